Turning a picture in the full-size image screen is expensive. Every tap on either turn button copies all the pixels of the image on the UI thread and briefly holds two full-size bitmaps, even when the next tap undoes the turn. With large photos this makes the buttons slow and memory use spike. Taps should cost next to nothing whatever the image size, and turns that cancel out should cost no pixel copying at all. The picture must look the same after each tap, and the file written on closing must hold the same turned JPEG as today.

The hot path here is the pair of turn buttons. Each tap builds a Matrix, calls Bitmap.createBitmap over the full width and height, recycles the previous bitmap and hands the new one to the ImageView. All of this happens inside onClick, so on the UI thread, and the cost grows with the number of pixels and not with anything the user asked to compute.

Put numbers on it. A 640x480 image at four bytes per pixel is 1,228,800 bytes, and one tap allocates that much again for a 480x640 copy before the old bitmap is recycled. For a 4000x3000 photo the same tap touches twelve million pixels and holds about 96 MB across the two bitmaps. Someone who overshoots and turns back pays for every step, although the intermediate results are only ever looked at.

The cause is that one operation serves two needs. The screen needs the picture to appear turned, which a canvas transform can do at draw time. The file needs pixels that really are turned, but only once, when finish compresses the bitmap. So I keep the decoded bitmap as it is, remember the pending angle in an int called rotation, and produce turned pixels only in finish.

The angle is normalised with (rotation + degrees + 360) % 360, so it is always 0, 90, 180 or 270. Three left taps on the 640x480 image make three full copies under the present lines. Under the new ones rotation goes 270, 180, 90, nothing is copied while tapping, and finish makes a single 480x640 copy turned by 90 degrees. Four right taps make four copies today; afterwards rotation is back at 0 and finish compresses the decoded bitmap directly. A single tap still costs one copy, moved from the tap to the closing of the screen, which already does slow work there by encoding the JPEG.

For display, the obvious candidate is the ImageView's own matrix mode. I do not want it, because the code would then have to work out the centring from the view's current size, and a view sized by its content would not learn that a 640x480 picture now occupies 480x640. A small private Drawable avoids both problems: it reports swapped intrinsic dimensions for 90 and 270 degrees and leaves placement to the ImageView, as happens today when a turned bitmap is set.

That drawable wraps a BitmapDrawable built with the activity's resources, which is also how setImageBitmap wraps a bitmap, so density handling and filtering stay with the platform class. The source keeps bounds of the unturned size. Drawing moves the origin to the centre of the outer bounds, rotates, and moves back by the centre of the source. For a 90-degree turn the image's top-left corner lands at x = 480, y = 0 in a 480x640 area, which is the top-right corner, as expected. The centres are taken as floats, so an odd width or height does not shift the picture by half a pixel.

I create a new drawable on each tap and do not mutate one in place. ImageView picks up the intrinsic size when a different drawable is set, and passing it the same instance again would leave the old dimensions in force on some platform versions. The object is tiny and shares the bitmap, so this does not bring back the cost I am removing. Drawing through a rotation may be slightly dearer than a straight blit, but it only happens when the view redraws.

The order inside finish matters. Opening a FileOutputStream on path truncates the file, so the turned bitmap has to exist before that point. If createBitmap ran out of memory after the stream was opened, the user would lose the picture; today the same failure happens during a tap, with the file untouched. Doing the turn first keeps that property, although the failure itself would now come on closing and not on the tap.

The old bitmap must not be recycled in finish. The ImageView still refers to it and can draw once more while the screen closes, and drawing a recycled bitmap throws. The price is that both bitmaps stay alive during compression, but the peak is no higher than the one each tap reaches now. Setting rotation back to 0 alongside the new bitmap means a second call to finish cannot turn the picture twice.

Two other shortcuts tempt me and I leave them. Skipping the write when nothing was turned would save more time, but the comment in finish says the step converts to jpg, so a file that arrives in another format would stop being converted. Moving the compression to a background thread would let the activity finish before the file is complete, and whoever opened the screen probably reads that path as soon as the result arrives.

For the rest of the program nothing changes shape. The delete confirmation stores its result intent through the static accessors and then calls finish, and those names and that order still work. A picture that could not be decoded still fails on the tap itself, because the drawable asks the bitmap for its scaled size in its constructor. The matrix field loses its purpose and becomes a local in finish, and the class comment should say that the image is saved as shown.

A test should pin the saved result: for a non-square image with a distinct colour in each corner, one left, one right, two right and three left taps each give the expected dimensions and corner colours after finish, allowing for JPEG loss. Four taps in one direction should give the original orientation. It is also worth checking that taps leave the bitmap instance unchanged, that the drawable reports 480x640 after one tap on a 640x480 image, and that calling finish twice does not turn the file again.

@@ -1,6 +1,6 @@
 /*
  * Shows a local image file at full size and lets the user rotate it in 90-degree steps or ask to
- * delete it. Whenever the activity finishes, it writes the current bitmap back to the same path as
+ * delete it. Whenever the activity finishes, it writes the image as shown back to the same path as
  * a JPEG. The delete dialog listeners reach the path and the result intent through the static
  * accessors.
  */
@@ -8,9 +8,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 	private ImageView imageView;
 	private Bitmap bitmap;
-	private Matrix matrix;
+	// Clockwise degrees (0, 90, 180 or 270) shown on screen but not yet applied to bitmap.
+	private int rotation;
 	private String path;
 	private Intent resultIntent;
 
@@ -60,6 +66,15 @@
 	public void finish() {
 		FileOutputStream fos = null;
 		try {
+			if (rotation != 0) {
+				// Done before the file is opened, so running out of memory leaves it intact. The
+				// old bitmap is not recycled, because the view may still draw it while closing.
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				rotation = 0;
+			}
 			// 转换成jpg
 			fos = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -76,6 +91,13 @@
 		}
 	}
 
+	private void turn(int degrees) {
+		rotation = (rotation + degrees + 360) % 360;
+		// A new drawable each time, so that the view picks up the swapped width and height.
+		imageView.setImageDrawable(new TurnedDrawable(getResources(), bitmap,
+				rotation));
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
@@ -92,27 +114,10 @@
 							new ImageLargeCancelListener(this)).create().show();
 			break;
 		case R.id.btn_turn_left:
-			// Rotating builds a new bitmap and recycles the old one, so a 640x480 image becomes
-			// 480x640. The field must point at the new bitmap before it is shown or saved, because
-			// the recycled one can no longer be drawn.
-			matrix = new Matrix();
-			matrix.postRotate(-90);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = rotated;
-			imageView.setImageBitmap(bitmap);
+			turn(-90);
 			break;
 		case R.id.btn_turn_right:
-			matrix = new Matrix();
-			matrix.postRotate(90);
-			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			bitmap = null;
-			bitmap = rotated;
-			imageView.setImageBitmap(bitmap);
+			turn(90);
 			break;
 		}
 	}
@@ -143,4 +148,54 @@
 		return super.onKeyDown(key, event);
 	}
 
+	/** Draws a bitmap turned in 90-degree steps without copying its pixels. */
+	private static class TurnedDrawable extends Drawable {
+		private final BitmapDrawable source;
+		private final int degrees;
+
+		TurnedDrawable(Resources res, Bitmap bitmap, int degrees) {
+			source = new BitmapDrawable(res, bitmap);
+			source.setBounds(0, 0,
+					bitmap.getScaledWidth(res.getDisplayMetrics()),
+					bitmap.getScaledHeight(res.getDisplayMetrics()));
+			this.degrees = degrees;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+			canvas.rotate(degrees);
+			canvas.translate(-source.getBounds().exactCenterX(),
+					-source.getBounds().exactCenterY());
+			source.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return degrees % 180 == 0 ? source.getBounds().width() : source.getBounds().height();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return degrees % 180 == 0 ? source.getBounds().height() : source.getBounds().width();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			source.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			source.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return source.getOpacity();
+		}
+	}
+
 }
